The cleared-cache test for regions can pass while the repository is wrong. The API double hands out one shared empty list every time, so nothing shows whether a result comes from memory, from the first fetch or from the fetch after clearing. The results of the second and third reads are not looked at, and a request that runs twice counts once. Make the test prove that the second read returns the remembered list without another request running, and that the read after clearing returns what the new fetch delivered. Keep the existing checks.

The test sets out to show three things: the first read goes to the API, the second is answered from memory, and clearing the memory leads to another fetch. What it checks is narrower. It compares the first result with `regions`, and after that it only reads the `fetches` counter. The values returned by the second and third `blockingGet()` are thrown away, so the repository could emit anything there and the test would not notice.

The double makes this worse. `regions` is `Collections.emptyList()`, which is one shared instance for the whole JVM, and the proxy wraps it in `Single.just(regions)` on every call. Even the existing `assertSame` is weaker than its comment claims: code that dropped the API's answer and returned its own `Collections.emptyList()` would satisfy it. Adding more `assertSame` calls against the same object would not help, because the first and second fetch deliver the identical list.

The counter has a gap too. `fetches.incrementAndGet()` runs when `getRegions` is invoked on the proxy, which is when the `Single` is built. With a cold `Single`, the work belongs to the subscription. If the repository kept the `Single` from the first read and subscribed to it again on the second, a real client would probably send a second request, yet `fetches` would still be 1 and the test would stay green.

Take a repository that calls the API again after `clearCache()` but still emits the old list. Under the present lines `fetches` goes 1, 1, 2, the first result is the shared list, and everything passes. If each fetch delivers its own list, the third read has to be the second list served; this repository returns the first, so an identity check fails. For the kept `Single`, the present count after two reads is 1, whereas a record made at subscription holds two lists at that point and the expected size of 1 fails.

So I want the double to answer with `Single.fromCallable`, creating a new `ArrayList` per subscription and recording it in a list called `served`. That gives me both the number of fetches that ran and the identity of each answer. Filling the lists with distinct `Region` objects is the obvious alternative, but it ties this test to how a `Region` is constructed, which has nothing to do with caching. Separate empty lists are equal to each other but not the same object, and `assertSame` is exactly the check that separates them.

I keep `fetches` and its expected values of 1 and 2. It answers a slightly different question, namely how often the API method is asked for a request, and replacing it with the subscription record would let an unneeded second call slip through. The two numbers agree for a correct repository. The `UnsupportedOperationException` for any other API method stays as it is, and the comment on the proxy has to change because the answer is no longer a fixed `Single`.

The order inside the assertions matters. Java evaluates arguments from left to right, so writing `served.get(0)` and the blocking read in one `assertSame` call would look into the record before the fetch has filled it. I therefore store each result in a local first, check the sizes, and only then compare identities. A missing fetch then shows up as a wrong count and not as an index error. `blockingGet()` returns only after the value has been emitted, and the list is recorded before that, so the record is up to date when it is read.

The second read is the one place where I ask for something new of the production code: the remembered list must be the same object as the first result. The memory source probably just holds the reference, but that still has to be checked; if it copies on purpose, that comparison would need another form. For the first and third reads I expect no surprise, since the first already has to return the API's own list and the third should take the same route after clearing. With `Collections` no longer used in this test, its import should go if nothing else needs it, and the file's opening comment should mention that the lists can be told apart.

@@ -3,7 +3,8 @@
  * text into bold spans, and ViewExtensionsKt.watchEmailValidity calls back on every text change.
  * RegionRepository serves regions from memory after one remote fetch, until clearCache() empties
  * the memory. The repository test builds its remote side from a proxy of FantasyApi so that its
- * fetches can be counted.
+ * fetches can be counted, and so that the list each fetch delivered can be told apart from the
+ * others.
  */
 package app.forms;
 
@@ -20,7 +21,6 @@
 import io.reactivex.Single;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -68,27 +68,43 @@
     @Test
     public void aClearedCacheFetchesAgain() {
         AtomicInteger fetches = new AtomicInteger();
-        List<Region> regions = Collections.emptyList();
-        // The proxy answers getRegions with a fixed Single and throws for any other method, so the
-        // test fails if the repository calls anything else on the API.
+        // Every list the API delivered, one per subscription. They are separate objects, so assertSame
+        // can tell which fetch a result came from although all of them are empty.
+        List<List<Region>> served = new ArrayList<>();
+        // The proxy answers getRegions with a Single that delivers a new list to each subscriber. It
+        // throws for any other method, so the test fails if the repository calls anything else on
+        // the API.
         FantasyApi api = (FantasyApi) Proxy.newProxyInstance(FantasyApi.class.getClassLoader(),
                 new Class<?>[]{FantasyApi.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getRegions")) {
                         fetches.incrementAndGet();
-                        return Single.just(regions);
+                        return Single.fromCallable(() -> {
+                            List<Region> regions = new ArrayList<>();
+                            served.add(regions);
+                            return regions;
+                        });
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
         RegionRepository repository = new RegionRepository(new RegionMemoryDataSource(), new RegionRemoteDataSource(api));
 
+        List<Region> first = repository.getRegions().blockingGet();
+        assertEquals(1, served.size());
         // assertSame checks that the repository hands back the very list the API returned.
-        assertSame(regions, repository.getRegions().blockingGet());
-        // This second call is answered from the memory source, so the counter stays at 1.
-        repository.getRegions().blockingGet();
+        assertSame(served.get(0), first);
+
+        // This second call is answered from the memory source, so both counts stay at 1 and the
+        // remembered list comes back.
+        List<Region> second = repository.getRegions().blockingGet();
         assertEquals(1, fetches.get());
+        assertEquals(1, served.size());
+        assertSame(first, second);
 
         repository.clearCache();
-        repository.getRegions().blockingGet();
+        // Now the result has to be the list of the new fetch, not the one remembered before.
+        List<Region> third = repository.getRegions().blockingGet();
         assertEquals(2, fetches.get());
+        assertEquals(2, served.size());
+        assertSame(served.get(1), third);
     }
 }
